Selecting conversations can pull in other conversations that share an address with them, but a caller only gets one merged id list. Let callers ask which conversations would come along beyond the selection, so a screen can tell the user beforehand. Existing results must not change.

`collectDistinctIds` seeds `seen` with the selected ids, then adds the id of every conversation found through an address of a valid selected conversation. The returned list mixes both groups, so nothing in it says which ids the user picked and which were pulled in. `VaultViewModel` holds this class as `vaultRepository`, and a vault screen is probably where a user would want to know that unselected conversations are affected too.

A caller could subtract its own selection from the merged list, but each caller would then have to repeat that step and know how the list is built. I prefer to move the lookup loop into a public `collectRelatedIds`, which returns only the ids outside the selection. `collectDistinctIds` then adds that result to `seen`. With one loop behind both functions, the preview and the full list follow the same rules. I leave the signature of `collectDistinctIds` alone, because an extra flag would make the meaning of its result depend on an argument.

Take the selection [3, 5] with lookups that find 5 and 7. Today `collectDistinctIds` returns [3, 5, 7], and it still does afterwards, while `collectRelatedIds` returns [7], because 5 is already selected. For [3, 5, 3] with no successful lookup, `collectDistinctIds` gives [3, 5] before and after, and `collectRelatedIds` gives an empty list. Order holds because both functions collect into a `LinkedHashSet`, and the selection still goes in first.

A missing or invalid conversation now contributes nothing inside the loop, since its selected id is added in `collectDistinctIds`, so the comment there has to change. Asking for the related ids and then for the full list runs the lookups twice, and the answer may differ if the data changes in between; I accept that for a preview. Tests should pin both examples, a related id found through two addresses appearing once, and a lookup result other than `Success` adding nothing.

@@ -9,11 +9,22 @@
     public suspend fun collectDistinctIds(list: List<Long>): List<Long> {
         // LinkedHashSet keeps first-seen order and drops duplicates. For example, selection [3, 5]
         // with found ids 5 and 7 gives [3, 5, 7].
-        val seen = LinkedHashSet(list) // starts with the selection; ids found below are added
+        val seen = LinkedHashSet(list) // starts with the selection; related ids are added next
+        seen.addAll(collectRelatedIds(list))
+        return seen.toList()
+    }
+
+    /**
+     * Ids of the conversations that [collectDistinctIds] adds to the selection in [list], in
+     * first-seen order. Empty when the selection brings no other conversation along.
+     */
+    public suspend fun collectRelatedIds(list: List<Long>): List<Long> {
+        val selected = list.toSet()
+        val related = LinkedHashSet<Long>()
         // For each selected conversation that is valid, look up the conversation of each of
-        // its addresses and add its id.
+        // its addresses and add its id unless it is already selected.
         for (chatId in list) {
-            // Missing or invalid conversations contribute nothing beyond their own selected id.
+            // Missing or invalid conversations contribute nothing.
             val head = withContext(dataSource.scope) { EntityByIdLoader(dataSource, chatId, 2).run() } as ConversationRecord?
             if (head == null || !head.isValid()) continue
             for (address in head.addresses as List<Address>) {
@@ -21,11 +32,12 @@
                 val found = withContext(dataSource.scope) { AddressConversationLoader(addresses, dataSource).run() }
                 // Only a Success result adds an id. Any other lookup result is ignored.
                 if (found is Success) {
-                    seen.add((found.value as ConversationRecord).id)
+                    val id = (found.value as ConversationRecord).id
+                    if (id !in selected) related.add(id)
                 }
             }
         }
-        return seen.toList()
+        return related.toList()
     }
 
     suspend fun loadAndFilter(list: List<Long>, enabled: Boolean): Any? {
